Deleting an attendance template from the list is fragile. The confirmation dialog does not say which template is about to be deleted. When the server confirms, the screen removes whatever row sits at the position captured when the menu was opened.

The list is reloaded on every resume and on pull-to-refresh. If a reload lands between opening the menu and the server's reply, rows can shift, and a different template disappears from the screen.

The confirmation should name the template. A successful delete should remove that template's own row. If the template is no longer in the list, the list should be loaded again.

Today the item menu calls `handleMenuChoice(position, i)`. That method reads the id from `adapter.getData().get(position)` and, for any index other than 0, shows a confirmation with the fixed text "考勤模板删除将无法恢复，确认删除吗?". The user then has to remember which row they tapped, because the dialog gives no hint.

Once the user confirms, `deleteTemplate(position, id)` sends the request with the position as the `method` argument. On a "200" reply it calls `adapter.remove(method)`. So the row that vanishes is chosen purely by index, with the index frozen at the moment the menu opened.

That index is not stable. `onResume` refetches the list and replaces it wholesale with `setNewData`, and pull-to-refresh does the same by calling `onResume()` directly.

A realistic sequence shows the problem. The user comes back from the detail screen, so a reload starts. Before it returns, the user taps a row's et_rl area and confirms a delete.

Take a concrete case. The adapter holds A (id "3"), B (id "5") and C (id "7"). The user deletes B, so position 1 and id "5" are captured. Meanwhile someone else has removed A on the server, and the reload brings back [B, C]. When the delete succeeds, the present code removes index 1, which is now C. B stays on screen even though it is gone on the server, and C disappears locally although it still exists.

A similar slip happens if the reload returns more rows than before. The wrong neighbour is removed.

I fix the removal by looking the row up again by id at the moment the reply arrives. A small `indexOfTemplate(id)` walks `adapter.getData()` and compares ids. `removeTemplate(id)` removes the row at that index if one is found. In the example above, "5" is found at index 0 and B is removed, which is correct.

If no row carries that id, I do not guess; I load the list again. That case arises when a reload has already dropped the template, or when the id is null. A fresh fetch is the only way to be sure the screen matches the server.

I keep passing `p` as the request's `method` argument. That leaves the model call and whatever it does with that value untouched. The callback simply stops trusting it, and the comment above the call now says so.

For the fallback reload I need a way to fetch the list that does not go through `onResume()`. Calling a lifecycle method from a network callback would re-run `super.onResume()` and whatever `BaseActivity` does there. Pull-to-refresh already does exactly that, which is awkward.

So I move the fetch into a private `loadTemplates()`, with the `DataView` callback body unchanged. `onResume` becomes `super.onResume()` followed by `loadTemplates()`. `onRefresh` calls `loadTemplates()` directly.

Behaviour on resume is the same as before: one fetch per resume, with the refresh indicator stopped in both `onSuccess` and `onUnKnownError`. Pull-to-refresh also still fetches once. It just no longer touches the activity lifecycle. I update the class comment, which currently says pull-to-refresh calls `onResume` and that a delete never reloads, and I fix the comment in `onRefresh`.

For the dialog, `handleMenuChoice` now keeps the whole row item rather than only its id. It builds the message from `item.getTitle()`. For a template titled "默认考勤", the text becomes "考勤模板「默认考勤」删除将无法恢复，确认删除吗?".

When the title is null or blank, the helper returns the original sentence unchanged. That avoids showing empty brackets. The edit branch still receives the same id bundle as before.

The title and id are both captured when the menu choice is handled, so the dialog and the request refer to the same template. Only the local removal is re-resolved later, because only the row list can change while the request is in flight.

I considered an alternative that the code itself invites: always reloading after a successful delete. That would be simplest and always correct. But the class deliberately removes the row locally to avoid a round trip and the flash of the list being replaced, and the id lookup keeps that benefit in the common case.

Another option is to disable refresh while the dialog or request is active. That would not cover an `onResume` reload that was already in flight, so it does not solve the problem.

There are a few edge cases. If the template appears twice in the data, which should not happen, the first match is removed. An empty list makes the lookup return -1 and triggers a reload, which simply shows the empty view again if the server agrees.

A non-200 reply still only shows the server's info text and leaves the list alone. `hideProLoading()` is still called before the code check.

A test should pin down several things:
- the confirmation text with a title and with a blank title;
- that a success after the data has been replaced removes the row whose id matches, not the row at the old position;
- that a success for an id no longer present triggers exactly one list fetch;
- that pull-to-refresh performs a fetch without invoking the activity's resume path.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of attendance templates, loading it from PcModelImpl on every onResume and on
- * pull-to-refresh, which calls onResume directly. Tapping a row posts that template as a sticky
+ * pull-to-refresh, which share one load method. Tapping a row posts that template as a sticky
  * event and opens PcTemplateDActivity, which picks it up. The bar's menu opens
  * AddPcTemplateActivity for a new template. The row's et_rl area offers edit, which reopens that
- * screen with the id, or delete after a confirmation. A successful delete removes the row locally
- * without reloading.
+ * screen with the id, or delete after a confirmation that names the template. A successful delete
+ * removes the row with that id locally; only when no row carries the id is the list loaded again.
  */
 package com.oa.sihongyj.view.activity.job;
 
@@ -91,20 +91,29 @@
     }
 
     private void handleMenuChoice(int position, int i) {
-        String id = adapter.getData().get(position).getId();
+        PcTemplateListBean.DataBean.ResultBean item = adapter.getData().get(position);
+        String id = item.getId();
         // Any index other than 0 is treated as delete.
         if (i == 0) {
             ActivityUtil.startActivity(EncasementUtil.covBundle(new EncasementUtil.BundleBean("id", id)),
                     AddPcTemplateActivity.class);
         } else {
-            AppUiUtil.showMessageConfirmDialog(this, "考勤模板删除将无法恢复，确认删除吗?", () -> deleteTemplate(position, id));
-        }
+            AppUiUtil.showMessageConfirmDialog(this, buildDeleteMessage(item.getTitle()), () -> deleteTemplate(position, id));
+        }
+    }
+
+    private String buildDeleteMessage(String title) {
+        // Without a title the dialog keeps the generic wording instead of showing empty brackets.
+        if (title == null || title.trim().isEmpty()) {
+            return "考勤模板删除将无法恢复，确认删除吗?";
+        }
+        return "考勤模板「" + title + "」删除将无法恢复，确认删除吗?";
     }
 
     private void deleteTemplate(int p, String id) {
         showProLoading();
-        // The row position is passed as the request's method argument and comes back as method in
-        // onSuccess; that is how the callback knows which row to remove.
+        // The row position is still passed as the request's method argument, but the list may have
+        // been reloaded since the menu opened, so the row to remove is looked up again by id.
         PcModelImpl.getInstance().delSetPcTemplate(this, p, id,
                 new AbstractResultView(this) {
                     @Override
@@ -113,16 +122,35 @@
                         // Only code "200" removes the row. Any other code shows the server's info
                         // text and leaves the list unchanged.
                         if (data.getCode().equals("200")) {
-                            adapter.remove(method);
+                            removeTemplate(id);
                         } else showToastInfo(data.getInfo());
                     }
                 });
     }
 
+    private void removeTemplate(String id) {
+        int index = indexOfTemplate(id);
+        if (index >= 0) {
+            adapter.remove(index);
+        } else {
+            // The template is no longer in the loaded data, so the list is fetched again rather
+            // than removing a row that may belong to another template.
+            loadTemplates();
+        }
+    }
+
+    private int indexOfTemplate(String id) {
+        List<PcTemplateListBean.DataBean.ResultBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     private void onRefresh(RefreshLayout layout) {
-        // Reusing the load in onResume gives pull-to-refresh and returning to the screen one
-        // shared path.
-        onResume();
+        // Pull-to-refresh and returning to the screen share one load path without re-running the
+        // activity's resume callback.
+        loadTemplates();
     }
 
     @Override
@@ -130,6 +158,10 @@
         super.onResume();
         // This runs on every resume, so the list is fetched again after returning from the add,
         // edit or detail screens.
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
         PcModelImpl.getInstance().getSetPcTemplateList(this, 1, new DataView() {
             @Override
             public <T extends BaseBean> void onSuccess(int method, boolean cache, T data) {
